When the phone loses service and gets it back shortly afterwards, the return can fall inside the service-state throttle window and be thrown away, so the cell trigger goes on with cell data read while there was no network. Getting service back should lead to a refresh and notification without waiting out that window. The general limit on how often signals are notified must still hold, and ordinary service-state changes should stay throttled as they are.

For type 0, a service-state change has to pass two checks before the cell provider is refreshed and the trigger is told. One is the shared gate in `bDeltaNotify`, which looks at `lastSignalTime`. The other is the gap since `lastServiceStateTime`. Neither looks at what the `ServiceState` says, so a loss of service and the recovery from it compete for the same slot. The loss comes first and takes it, and the recovery, which is the moment when cell data becomes useful again, is the one dropped.

Take `notifyAlways` true and `serviceIntervalMs` 5000. A loss accepted at 10000 stores that time, give or take the refresh. The return at 12000 gives 2000, which is below 5000, so nothing happens, and nothing will until some later callback passes the checks. With the new condition the return at 12000 refreshes and notifies, and the stored time moves to 12000. A further in-service callback at 13000 is an ordinary change again and is dropped, because 1000 is below 5000.

Lowering `serviceIntervalMs` would also let the return through, but it would loosen every other service-state change too. I prefer to remember that service was lost and let only the return skip the per-event gap. The shared gate stays in front of it, since it is the limit meant to hold across events. With `notifyAlways` set that gate is open, so a flapping connection can cause one extra refresh per loss; I accept that, as each one follows a real recovery. One boolean is enough, and it can sit on the monitor itself, so `CellTrigger` needs no new field. The constructor keeps its signature, and `CellTrigger` still holds the monitor in `phoneListener`, where `TaskRunnable` reads it.

The flag must be set even when the callback reporting the loss is itself throttled, so it is updated before the condition. It must be cleared only once an in-service change has really been acted on. Suppose `notifyAlways` is false, `minNotifyInterval` is 3000, and both `lastSignalTime` and `lastServiceStateTime` are 10000. A return at 12000 is still held back by the shared gate, but the flag survives, so an in-service callback at 13500 gets through, where the present check would drop it for 3500 against 5000. A null `ServiceState` passes through this branch today without being dereferenced, so it must count neither as a loss nor as a return.

`getState()` reports voice registration, so a device that never registers for voice simply keeps the existing throttling. The comments that promise a strict once-per-interval limit need the exception spelled out. A test should pin down the return inside the interval, the second in-service callback being dropped, a throttled loss followed by a return, a return held by the shared gate and honoured later, and a first in-service callback with no earlier loss getting no shortcut.

@@ -1,7 +1,8 @@
 /*
  * Throttles telephony callbacks before passing them on. With type 0, cell-location and
  * service-state changes refresh the CellTrigger's cell provider and call its
- * TriggerManager.onSignalChanged, each at most once per configured interval. For other types the
+ * TriggerManager.onSignalChanged, each at most once per configured interval, except that a return
+ * to service after a loss does not wait for the service-state interval. For other types the
  * target is a WifiRadioScanner: cell-location changes send message 10 to its handler, and with
  * type 1 signal-strength changes send message 11 carrying the SignalStrength. Each throttle reads
  * TriggerConfigLoader.config at call time and compares elapsedRealtime gaps against timestamps
@@ -38,6 +39,12 @@
    */
   public final int type;
   public final Object target;
+
+  /**
+   * Used for type 0 only. Set when a callback reports any state other than in service, and cleared
+   * once an in-service change has been passed on, so a return that was held back is not forgotten.
+   */
+  private boolean serviceLost;
 
   public PhoneStateMonitor(int type, Object target) {
     this.type = type;
@@ -115,10 +122,18 @@
 
         boolean bDeltaNotify = config.notifyAlways ||
             SystemClock.elapsedRealtime() - cellTrigger.lastSignalTime >= config.minNotifyInterval;
+        boolean bInService = serviceState != null &&
+            serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+        // The loss is noted before the throttle, so it counts even if this event is dropped.
+        if (serviceState != null && !bInService) {
+          serviceLost = true;
+        }
+        boolean bServiceRegained = serviceLost && bInService;
         // The checks match the cell-location case but use lastServiceStateTime and
         // serviceIntervalMs, so the two events throttle independently while sharing the
-        // lastSignalTime gate.
-        if (bDeltaNotify && SystemClock.elapsedRealtime() - cellTrigger.lastServiceStateTime >= config.serviceIntervalMs) {
+        // lastSignalTime gate. A return to service skips serviceIntervalMs but not that gate.
+        if (bDeltaNotify && (bServiceRegained ||
+            SystemClock.elapsedRealtime() - cellTrigger.lastServiceStateTime >= config.serviceIntervalMs)) {
           LogUtils.d("CellTrigger serviceStateChanged notifyChange");
           cellTrigger.locationProvider.refresh();
           cellTrigger.trigger.onSignalChanged();
@@ -126,6 +141,9 @@
             SnifferConfig.record(t.q(), "sniffer_module_trigger_entrance", "CellTrigger_onServiceStateChanged", "", 1L);
           }
           cellTrigger.lastServiceStateTime = SystemClock.elapsedRealtime();
+          if (bInService) {
+            serviceLost = false;
+          }
         }
         break;
 
